Queries through the database wrapper always read every column the table schema lists. There is no way to read just a few columns, and no way to collapse duplicate rows. Code that only wants, say, the distinct values of one column has to pull whole rows and de-duplicate them by hand. That is wasteful and awkward for wide tables.

Please let callers name which of the table's columns to read and optionally ask for distinct rows. The result should still be rows as maps keyed by column name. A column the table does not have should be rejected clearly instead of surfacing as an SQLite error. Existing queries must behave exactly as before.

Today the only read path is `query(whereClause, whereArgs, groupBy, having, orderBy, limit)`. It takes `schema.getTableColumns()` and passes that whole list as the projection to `database.query`. It then walks the cursor, putting `cursor.getString(i)` under `columns.get(i)` in a fresh map per row. So the projection is fixed. Every call reads every column, and there is no distinct flag either. The eight-argument `SQLiteDatabase.query` it uses has no such parameter.

That is the gap. A caller who wants a short list, such as one column's distinct values or the keys of matching rows, has only two options. It can read all columns and throw most away, or it can de-duplicate in Java after SQLite has already sent back every matching row. `groupBy` can fake distinct, but the result still carries every schema column per row, and ungrouped columns come back with arbitrary values. A real projection plus `DISTINCT` is the natural fit, and the platform already offers it through the `query(boolean distinct, String table, String[] columns, ...)` overload of `SQLiteDatabase`.

I plan to add a second public `query` that takes `boolean distinct` and `String[] selectedColumns` in front of the existing six parameters. The old method becomes a one-line delegation that passes `false` and `null`. The row-building loop then lives in one place. The comment that ties cursor index `i` to `columns.get(i)` stays true, because the projection array is still built from the same list the loop reads.

Several designs are possible. I could add a separate `queryDistinct` or `queryColumns` per need, but that duplicates the cursor loop and its finally-close. I could also widen the existing signature, but that would break the caller in `BaseDao`, which calls `database.query(whereClause, whereArgs, groupBy, having, ...)` with exactly the current shape. An overload with eight parameters avoids both problems. It also cannot be confused with the six-parameter one at a call site, since the arities differ.

Why check the requested columns against the schema instead of handing them straight to SQLite? The column names become map keys, and the class's job is to work on the one table the schema describes. A typo would otherwise come back as an SQLite exception from deep inside `query`. The chosen subset should also stay a subset of the schema, not a door to arbitrary expressions in the projection. So a private `resolveColumns` helper checks each requested name with `tableColumns.contains(column)`. For a name the schema lacks, it throws `IllegalArgumentException` naming the column and the table, and it does so before any SQL runs.

The helper also settles two edge cases. A `null` or empty array means "all of the schema's columns". That mirrors the platform's convention that a null projection selects everything. Here, though, I substitute the schema's list explicitly, because the loop needs names to key the maps. Repeated names are dropped while keeping first-seen order. A map cannot hold two values under one key, so a duplicate in the projection would only be overwritten with the same value. Asking SQLite for it twice gains nothing, and with `distinct` it would not change which rows are equal either.

Now an example. Suppose the schema lists columns `id`, `name` and `price`, with three rows: (1, "sword", 10), (2, "shield", 8) and (3, "sword", 12). Today `query(null, null, null, null, "name", null)` returns three maps, each holding `id`, `name` and `price`. That stays exactly so under the new code, because the call delegates with `distinct` false and the full schema list. The underlying `database.query(false, table, ...)` issues the same statement as the non-distinct overload did.

With the new overload, `query(true, new String[]{"name"}, null, null, null, null, "name", null)` returns two maps, {name=shield} and {name=sword}, with no `id` or `price` keys. Without `distinct` and the same projection, the result is three maps, two of them {name=sword}. Passing `new String[]{"name", "colour"}` throws `IllegalArgumentException` with "Unknown column colour in table" plus the table name, and never touches the database.

Two things change outside the method bodies. The file's opening comment claims that queries return rows "in the schema's column order", which is no longer the whole story. I will reword it to say that rows cover all of the schema's columns or a chosen subset, optionally with duplicate rows collapsed. The new method gets its own Javadoc covering the null-or-empty rule, the meaning of `distinct` and the exception. The old method's Javadoc, "The schema's columns of each matching row", remains accurate. No import is needed: `ArrayList.contains` and `IllegalArgumentException` are already at hand. `schema.getTableColumns()` and `getTableName()` are already called in this class.

One subtlety is whether to return the schema's own list from `resolveColumns` when nothing is selected. The old code already used that list directly for both the projection and the loop, without copying it. Reusing it keeps behaviour identical and does not mutate it. Only the subset path builds a fresh `ArrayList`, so the schema's list is never modified.

A test should pin down four things. The old six-argument query still returns every schema column for each row. A subset projection yields maps containing exactly the requested keys. `distinct` true collapses rows equal on the selected columns while `distinct` false keeps them. An unknown column raises `IllegalArgumentException` before the database is queried. Further cases should check that a null array and an empty array both mean all columns, and that a repeated column name yields a single key.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over an open SQLiteDatabase for the one table named by a TableSchema. Inserts and
- * updates take maps from column to string, and queries return rows as such maps in the schema's
- * column order. The transaction calls pass straight through and must be used as begin, then
+ * updates take maps from column to string, and queries return rows as such maps, over all of the
+ * schema's columns or over a chosen subset of them, optionally with duplicate rows collapsed. The
+ * transaction calls pass straight through and must be used as begin, then
  * setTransactionSuccessful once every write worked, then endTransaction in a finally block. Ending
  * without the success mark rolls the writes back.
  */
@@ -56,6 +57,28 @@
     }
 
     /**
+     * The columns to read, in the order asked for and each once, or all of the schema's columns
+     * when none are named. Throws IllegalArgumentException for a column the schema does not have.
+     */
+    private ArrayList<String> resolveColumns(String[] selectedColumns) {
+        ArrayList<String> tableColumns = schema.getTableColumns();
+        if (selectedColumns == null || selectedColumns.length == 0) {
+            return tableColumns;
+        }
+        ArrayList<String> columns = new ArrayList<>();
+        for (String column : selectedColumns) {
+            if (!tableColumns.contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " in table "
+                        + schema.getTableName());
+            }
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
      * With replace, a row with the same key is replaced. Returns the new row id, -1 on failure.
      */
     public long insert(HashMap<String, String> values, boolean replace) {
@@ -78,12 +101,23 @@
      */
     public ArrayList<HashMap<String, String>> query(String whereClause, String[] whereArgs, String groupBy,
                                                     String having, String orderBy, String limit) {
-        ArrayList<String> columns = schema.getTableColumns();
+        return query(false, null, whereClause, whereArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * The given columns of each matching row, keyed by column name. A null or empty column array
+     * selects all of the schema's columns. With distinct, rows whose selected values are all equal
+     * are returned once. Throws IllegalArgumentException for a column the schema does not have.
+     */
+    public ArrayList<HashMap<String, String>> query(boolean distinct, String[] selectedColumns, String whereClause,
+                                                    String[] whereArgs, String groupBy, String having,
+                                                    String orderBy, String limit) {
+        ArrayList<String> columns = resolveColumns(selectedColumns);
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // The projection is built from the same column list used below, so cursor index i always
         // names columns.get(i).
-        Cursor cursor = database.query(schema.getTableName(), columns.toArray(new String[0]), whereClause,
-                whereArgs, groupBy, having, orderBy, limit);
+        Cursor cursor = database.query(distinct, schema.getTableName(), columns.toArray(new String[0]),
+                whereClause, whereArgs, groupBy, having, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 HashMap<String, String> row = new HashMap<>();
